The Hudson filter's lookup-image loading does more work than it needs to and loads the tables at the wrong size. While any one of the three images is still waiting to upload, the images that already uploaded are decoded and uploaded again on every frame. A resource that fails to decode is passed straight to the upload. The images are also decoded at screen density, so they are resampled and take more memory. Each image should load once, at the pixel size stored in the resource, and should be retried on its own only while it has not loaded.

Each call to onProgress opens the draw and then checks one combined condition, needsLoad1 || needsLoad2 || needsLoad3. While that is true, all three steps run. For each image the step decodes the drawable if its bitmap field is null, then calls updateFromBitmap on the matching texture. On success it clears that image's flag, recycles the bitmap and nulls the field. The comment at the top of the block already admits the cost: once a bitmap has been uploaded and nulled, a later pass through the block finds it null and decodes it again.

This matters whenever the three images do not all finish on the same frame. Suppose on the first frame images 1 and 3 upload and image 2's upload returns false. The flags are then false, true, false, so the condition still holds on frame two. bitmap1 is null, so hudson_background is decoded again, pushed into texture1 again and recycled again. The same happens for hudson_map. Only then is overlay_map's retained bitmap retried. Until image 2 succeeds, every frame costs two full resource decodes and two texture uploads that change nothing. Under the new code, frame two skips images 1 and 3 entirely, because their own flags are clear. It only calls the upload again on the bitmap2 it kept from frame one.

There is a second gap in the same block. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the code hands that null straight to updateFromBitmap. What the texture does with a null bitmap is decided elsewhere. If it reports false, the flag stays set and the decode is retried next frame, which is reasonable. If it ever reports true, the next line calls isRecycled on a null reference and the render call throws. I would rather not depend on that. A null decode should count as a failure, so the upload never sees it.

The third issue is the decode itself. decodeResource without options applies density scaling. An image that lives in an unqualified drawable folder is probably treated as baseline density, so on a 480 dpi screen a 256 by 256 table would come back as 768 by 768. That is nine times the pixels for the decode and the upload. The resampling also blends neighbouring table entries. Two of these images are not pictures. overlay_map is read as a lookup table, and hudson_map is read in three bands at fixed heights. They should be decoded at exactly the pixel size stored in the resource. Setting inScaled to false on a BitmapFactory.Options does that. Everything else about the decode stays at its defaults, so the pixel format does not change.

For the restructure, the smallest shape that fixes the retry problem is to give each image its own guard. needsLoad1 wraps the first step, needsLoad2 the second and needsLoad3 the third, and the combined condition goes away. An image whose flag has been cleared is then never touched again, which is what the flag always seemed meant to say.

With three copies of the same decode-upload-recycle sequence, the fixes for the null case and the decode options would have to be written three times. Instead I am pulling the two halves into private static helpers. decodeLookup takes a resource id and returns the unscaled bitmap or null. uploadLookup takes a texture and a bitmap. It returns false for a null bitmap or a failed upload. Otherwise it recycles the bitmap if needed and returns true. Each per-image step then only decides when to decode, clears its flag and drops its field when uploadLookup reports success.

I considered the obvious alternative of turning the three fields of each kind into arrays indexed by image and looping over them. That would shorten onProgress further. But texture1 to texture3, bitmap1 to bitmap3 and needsLoad1 to needsLoad3 are package-private fields. Another class in the same package could probably read or set them, for example to force a reload by setting a flag back to true. Keeping the fields as they are and moving only the repeated logic into helpers keeps that working. Setting needsLoad2 to true after a successful upload still makes the next frame decode overlay_map again, because bitmap2 is null at that point.

The failure behaviour the existing comment describes is kept. A failed upload leaves the decoded bitmap in its field and the flag set. The next frame finds the bitmap non-null and retries only the upload. A failed decode now leaves the field null and the flag set, so the next frame tries the decode again. That repeats once per frame for a missing resource, which matches the old code's retry cadence. It just no longer sends null to the texture.

One small behaviour difference is in the recycle. Before, the field was nulled only inside the !isRecycled() branch, so an already recycled bitmap would have stayed in the field. Now the caller nulls the field whenever uploadLookup reports success, whether or not the bitmap needed recycling. Nothing holds the bitmap after a successful upload in either version, so dropping the reference every time is the consistent choice. The local result variable disappears because the helper's return value is tested directly.

The draw path after the loading block does not change. The duration and time still go to the shader, the textures are bound to units 3, 2 and 1 and the frame to unit 0, and the quad is drawn. The shader source is untouched. Its reads at band heights 0.16666, 0.5 and 0.83333 do not depend on the table's pixel size, because they are normalised coordinates. So an unscaled table is sampled at the same relative positions as a scaled one, just without the resampling blur.

The comments have to follow the code. The file header says that while any flag is set the code uploads all three images. That stops being true, so the header now describes the per-image rule and the unscaled decode. The comment above the loading block says each step runs again while any flag is set, and that uploaded bitmaps get decoded once more. It is replaced by one that says each image is handled on its own. The note about keeping the bitmap on a failed upload stays, with a sentence added for the failed-decode case. The comment about recycling moves into the javadoc of uploadLookup, where the recycling now happens. I am also adding a short comment on the bitmap fields saying when they hold a value, since that is now the whole contract between the steps.

A test with a stub Texture whose updateFromBitmap fails a set number of times should pin this down. Let image 2 fail twice. Then images 1 and 3 must each be decoded and uploaded exactly once, and image 2 must be decoded once and uploaded three times. A decode that returns null must lead to no upload call and a retry of the decode on the next frame. Finally, decodeLookup on a known test drawable should return the resource's stored width and height, not the density-scaled size.

The net effect for callers is that nothing they call changes. The class still constructs the same way, applyParam still ignores its arguments, and onProgress still draws the same graded frame. It now does strictly less work on frames after a partial load, uses less memory for the tables on high-density screens, and no longer risks a crash when a resource fails to decode.

@@ -1,9 +1,11 @@
 /*
  * Grades the frame in slot 0 with a background image, a two-input blend table and a colour curve.
- * All three are decoded from drawable resources the first time they are needed. Each onProgress
- * call opens the draw first. While any load flag is set, it decodes whichever bitmaps are null and
- * uploads all three. Each success clears its flag and recycles the bitmap. It then binds the frame
- * to unit 0 and the three textures to units 1 to 3, and draws.
+ * All three are decoded from drawable resources the first time they are needed, at the pixel size
+ * stored in the resource rather than scaled to the screen density. Each onProgress call opens the
+ * draw first. Only images whose load flag is still set are touched: a missing bitmap is decoded and
+ * then uploaded. Each success clears its flag and recycles the bitmap; an image that is already
+ * uploaded is never decoded or uploaded again. It then binds the frame to unit 0 and the three
+ * textures to units 1 to 3, and draws.
  */
 package hl.productor.fxlib.filter;
 
@@ -28,6 +30,8 @@
 	Texture texture1 = null;
 	Texture texture2 = null;
 	Texture texture3 = null;
+	// A bitmap field holds a decoded image only while its upload is still pending; it is null
+	// before the first decode and again once the image is on its texture.
 	Bitmap bitmap1 = null;
 	Bitmap bitmap2 = null;
 	Bitmap bitmap3 = null;
@@ -67,55 +71,73 @@
 	@Override
 	public void applyParam(String paramName, String value) {
 	}
+	
+	/**
+	 * Decodes a lookup image at the pixel size stored in the resource. Density scaling is turned
+	 * off because these images are tables: resampling them only blurs neighbouring entries and
+	 * costs memory. Returns null when the resource cannot be decoded.
+	 */
+	private static Bitmap decodeLookup(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resId, options);
+	}
+	
+	/**
+	 * Uploads a decoded lookup image. A null bitmap is not uploaded and counts as a failure. On
+	 * success the bitmap is recycled to free its pixel memory and true is returned; the caller
+	 * then drops its reference.
+	 */
+	private static boolean uploadLookup(Texture texture, Bitmap bitmap){
+		if(bitmap == null){
+			return false;
+		}
+		if(!texture.updateFromBitmap(bitmap, false)){
+			return false;
+		}
+		if(!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		return true;
+	}
 	@Override
 	protected void onProgress(float time) {
 		shader.beginDraw();
 		
-		// While any flag is set, each step below runs again, not just the ones that failed.
-		// Uploaded bitmaps have been nulled, so they are decoded once more.
-		if(needsLoad1 || needsLoad2 || needsLoad3){
-        	if(bitmap1 == null){
-    			bitmap1 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.hudson_background);
-    		}
-    		// A failed upload keeps the decoded bitmap and leaves the flag set, so the next frame
-    		// retries the upload without decoding again.
-    		boolean result = texture1.updateFromBitmap(bitmap1, false);
-        	if(result){
-        		//成功
-        		needsLoad1 = false;
-        		// After a successful upload the bitmap is recycled to free its pixel memory, and
-        		// the field is nulled.
-        		if(!bitmap1.isRecycled()){
-        			bitmap1.recycle();
-        			bitmap1 = null;
-        		}
-        	}
-        	
-        	if(bitmap2 == null){
-    			bitmap2 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.overlay_map);
-    		}
-    		result = texture2.updateFromBitmap(bitmap2, false);
-        	if(result){
-        		//成功
-        		needsLoad2 = false;
-        		if(!bitmap2.isRecycled()){
-        			bitmap2.recycle();
-        			bitmap2 = null;
-        		}
-        	}
-        	
-        	if(bitmap3 == null){
-    			bitmap3 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.hudson_map);
-    		}
-    		result = texture3.updateFromBitmap(bitmap3, false);
-        	if(result){
-        		//成功
-        		needsLoad3 = false;
-        		if(!bitmap3.isRecycled()){
-        			bitmap3.recycle();
-        			bitmap3 = null;
-        		}
-        	}
+		// Each image is handled on its own: one whose flag is already clear is neither decoded
+		// nor uploaded again, so an image that keeps failing does not make the others reload.
+		if(needsLoad1){
+			if(bitmap1 == null){
+				bitmap1 = decodeLookup(R.drawable.hudson_background);
+			}
+			// A failed upload keeps the decoded bitmap and leaves the flag set, so the next frame
+			// retries the upload without decoding again. A failed decode leaves the field null,
+			// so the next frame retries the decode.
+			if(uploadLookup(texture1, bitmap1)){
+				//成功
+				needsLoad1 = false;
+				bitmap1 = null;
+			}
+		}
+		if(needsLoad2){
+			if(bitmap2 == null){
+				bitmap2 = decodeLookup(R.drawable.overlay_map);
+			}
+			if(uploadLookup(texture2, bitmap2)){
+				//成功
+				needsLoad2 = false;
+				bitmap2 = null;
+			}
+		}
+		if(needsLoad3){
+			if(bitmap3 == null){
+				bitmap3 = decodeLookup(R.drawable.hudson_map);
+			}
+			if(uploadLookup(texture3, bitmap3)){
+				//成功
+				needsLoad3 = false;
+				bitmap3 = null;
+			}
 		}
 		shader.setDuration(endTime);
 		shader.setTime(time);
